Make both category forms behave as one selectable control. Today only the logo of the circular category item reacts to a tap, so a tap on its ring or title is lost. Selection is also purely visual: neither the circular item nor the sub-category pill tells accessibility services which category is current, and the logo carries an empty description apart from its title. Wanted: the whole circular item is tappable and read as one element labelled by its title, and both forms are exposed as tabs with their selected state. Press feedback stays on the round logo, and callers keep working unchanged.

The circular item is a `Column` holding a `Box` for the ring, with the logo inside it and the title below. The only tap handler sits on the logo's modifier, after `clip(CircleShape)` and `background(gold)`, and it calls `onClickCategory(category.code)`. The comment above the image says it outright: taps on the ring area or the title do nothing. A user who aims at the label gets no response, although the label and the logo look like one item.

The second gap is that `isSelected` only reaches the drawing code. In the pill it picks between `greyTonesWhite` and `darkThemeTile` for the background, and then a plain `clickable` handles the tap. In the circular form the `clickable` on the logo says nothing about selection either. A screen reader can therefore report that something can be activated, but not which category is current. Someone who cannot see the highlight has no way to learn it from these items.

The circular form has a further problem with its label. The clickable node is the image, and its `contentDescription` is an empty string, while the readable title is outside that node. The element that can be activated has no useful name, and the text that names it cannot be activated. Moving the tap handling up to the `Column` solves this together with the tap area, because a selectable node merges the semantics of its children. The title then becomes the name of the control.

I use `selectable` from Compose foundation rather than keeping `clickable` and adding a separate `semantics` block. It takes the selected flag, the role and the click handler in one call, so the announced state and the tap belong to the same node. It also invokes `onClick` when the item is already selected, which matches what `clickable` does now. A caller that reacts to a second tap on the current category, for example to reload it, still receives that call.

For the role I choose `Role.Tab`. The caller passes one selected flag per item and moves the highlight itself, which is how tabs usually work, and Compose reports the selected property of a tab as the selected state of the accessibility node. A radio button would also express a single choice, but it suggests a form field rather than navigation through a directory. A checkbox would be wrong, because nothing here lets an item toggle itself off.

Press feedback needs some care. If the `Column` used the default indication, the ripple would fill a rectangle around the circle and the title, which would look quite different from the present round ripple. So I create one `MutableInteractionSource` with `remember`, pass it to `selectable` with `indication = null`, and attach `indication(interactionSource, LocalIndication.current)` to the logo. The logo is already clipped to `CircleShape` before that point, so the feedback stays inside the circle. Keyboard focus goes through the same source, so its feedback also appears on the logo.

One small visual difference remains. Press positions are recorded relative to the `Column`, whereas the ripple is drawn in the logo's own coordinates. A press on the title can therefore start the ripple from a point at or beyond the lower edge of the circle. The clip keeps it inside the logo, and I think feedback on the logo is still clearer than none. Translating the coordinates would add code for an effect that lasts a moment.

The logo's `contentDescription` becomes `null` instead of `""`. With the whole item merged into one node, an empty description on the image would be merged in as well, next to the title, and it carries no information. A `null` description marks the image as decorative, so the title alone names the item. I do not copy the title into the image description, because it could then be read twice.

The pill needs less. Its whole area already receives taps, and its `clip(RoundedCornerShape(14.dp))` comes before the handler, so the default indication is right there and no explicit interaction source is needed. Replacing `clickable` with `selectable` adds the selected flag and the role and leaves the colours alone. Its text still comes from `category.title?.uppercase() ?: "---"`, so a category without a title is still announced by its dashes. Choosing a better spoken fallback is a separate question, since the code may not be fit to read aloud.

Take a circular item with code "FOOD", title "Food" and `isSelected` true. At present a tap on the logo calls `onClickCategory("FOOD")`, a tap on the title calls nothing, and no selected state is exposed. With the new lines, both taps call `onClickCategory("FOOD")` once, and the item is a single tab named "Food" that is selected. For a pill with code "SHOES", title "Shoes" and `isSelected` false, a tap calls `onClickCategory("SHOES")` both before and after. The difference is that the pill is now reported as a tab that is not selected.

Neither function's parameters change, so existing calls compile as they are. The layout around the circular items still has to be checked: if a parent puts its own click handler around them, taps on the title that used to reach that parent will now be consumed by the item. That is probably not the case, since `onClickCategory` is the obvious route. The header comment also needs to change, because "Neither keeps any state" is no longer exact once an interaction source is remembered. What matters is that neither form keeps the selection.

A Compose UI test should render the circular form with a known code, click on the title text and expect exactly one callback with that code, then do the same through the ring area. It should also assert that the item is one node with the tab role, and that it is selected or not selected according to `isSelected`. The same role and selection assertions belong on the pill. A last case should tap an item that is already selected and expect the callback to fire again, while the selected state stays as the caller passed it.

@@ -1,14 +1,19 @@
 /*
  * Draws a category as a tappable item in two forms: a circular logo with its title below, and a
- * rounded text pill for sub-categories. Neither keeps any state. The caller passes whether the
+ * rounded text pill for sub-categories. Neither keeps the selection. The caller passes whether the
  * item is selected and receives the category's code through onClickCategory when it is tapped. The
  * highlight only moves when the caller redraws with the new selection.
+ *
+ * Each form is one selectable element: its whole area takes the tap, and accessibility services see
+ * it as a tab that is named by its title and is either selected or not.
  */
 package com.norlelio.mall.trx.directory
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -65,11 +73,24 @@
             .aspectRatio(1f)
             .clip(CircleShape)
     }
-    Column(horizontalAlignment = Alignment.CenterHorizontally){
+    // The column takes the taps for the ring, the logo and the title together, and merges them into
+    // one element for accessibility services. It draws no press feedback itself, because that would
+    // fill a rectangle around the item. The logo shares the interaction source and draws it instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = { onClickCategory(category.code) }
+        )
+    ){
         Box(modifier = selectedModifier, contentAlignment = Alignment.Center){
-            // Only the logo is clickable; taps on the ring area or the title do nothing. Glide
-            // caches both the original and the transformed image on disk, and the gold background
-            // shows wherever no image is drawn over it.
+            // Glide caches both the original and the transformed image on disk, and the gold
+            // background shows wherever no image is drawn over it. The logo has no description of
+            // its own, since the title already names the item.
             GlideImage(
                 imageModel = { category.logoUrl },
                 modifier = Modifier
@@ -77,10 +98,8 @@
                     .aspectRatio(1f)
                     .clip(CircleShape)
                     .background(gold)
-                    .clickable {
-                               onClickCategory(category.code)
-                    },
-                imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = ""),
+                    .indication(interactionSource, LocalIndication.current),
+                imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = null),
                 requestOptions = { RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop() },
             )
         }
@@ -100,13 +119,16 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     // The pill sizes itself to its text, and the whole pill is the tap target. Selection swaps the
     // colours: a white background with dark gray text when selected, and the dark tile background
-    // with white text otherwise.
+    // with white text otherwise. The same flag is passed to selectable, so accessibility services
+    // report the selection that the colours show.
     Box(modifier = Modifier
         .clip(RoundedCornerShape(14.dp))
         .background(if (isSelected) greyTonesWhite else darkThemeTile)
-        .clickable {
-            onClickCategory(category.code)
-        }
+        .selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = { onClickCategory(category.code) }
+        )
     , contentAlignment = Alignment.Center){
         // The title is uppercased, and a missing title shows as "---".
         Text(text = category.title?.uppercase() ?: "---",
